When the score list or the grade list has no entries, the rules screen shows a table that is only a header, with nothing to explain why. The reader cannot tell missing data from a broken screen, and cannot get the rows without leaving and coming back. For each table, show a full-width row under the header saying that there is no data yet and that tapping it tries again. A tap should read the current list and show its rows if there are any, or the same message if not. Tables that have data must look as they do now.

Each of the two tables is built as a header row followed by a check that the list is non-null and has a size above zero. Only inside that check does a loop add data rows. There is no branch for the other case, and the comments next to the checks say so outright: a null or empty list leaves only the header.

On screen that means the user score table can be nothing but its header cells, among them 积分 and 每日上限, with blank space underneath. The grade table can end up in the same state with its own header. Nothing tells the reader whether there are no rules, whether they have not arrived yet, or whether something failed.

The second half of the problem is timing. The rows come from static lists in ScoreHolder, which some other part of the program has to fill. I infer that this probably happens after a request of some kind, so the screen could plausibly open before the lists are ready. The header and the rows are added in one pass over whatever list is passed in, so a list that fills up a moment later does not reach the table. A message alone would explain the gap without closing it, which is why the row should also offer another read.

The obstacle to a second read is that header and data live in the same method. Calling that method again would append a second header below the first. I therefore end each method right after it adds the header row and move the existing check and loop into a data-only method, addUserScoreDataRows and addGradeDataRows. The loop bodies stay as they are, and the first build still goes header first, then data.

I considered clearing the whole table and building it again instead. That would avoid the split, but it throws away a header that is still correct, and it would also remove any child that the layout resource itself places in the table, which would have to be checked first. Removing only the one message row touches nothing else.

I also considered refreshing automatically when the screen resumes. That helps only if the user leaves and returns, while the awkward case is somebody looking at an empty table as the data arrives. An explicit tap covers that case and needs no knowledge of when or how ScoreHolder gets filled. The tap does not start any download; it only looks at the list again, and the method comment says as much so that nobody expects more from it.

Both tables need the same row, so one helper, addEmptyRow, takes the table and a Runnable that fills it again. The Runnable names ScoreHolder.userScores or ScoreHolder.hmsGrades directly instead of capturing the list argument. This matters: if the argument was null, or if the static field is later pointed at a new list, a captured reference would stay stale forever and the tap would be useless.

For the width I give the cell its own parameters, emptyParams, with zero width and weight 1. The value cells next to it already use zero width with a weight, so this follows the same scheme. As the only child of its row, a weighted cell takes all the space, whether the table above has three columns or two. Setting a column span would need a different number for each table and would mix a second sizing mechanism into rows that are laid out by weight. The zero width also means that the message text does not widen the first column of the other rows.

The look follows the existing rows: the #cccccc row background, the #F9FBFA cell, the #696b6d text and margins of 1 pixel, so the grid lines continue around the message. The text is 暂无数据，点击刷新, in the language of the headers, and it is a literal in the code as those are. I put the click listener on the row, and the text view inside has no listener of its own, so a tap on the message reaches the row.

Take ScoreHolder.userScores as null when the table is built. Under the present lines the table receives one row, the header. Under the new lines it receives two, the header and the message. If the list holds three entries by the time of the tap, the message row is removed and three data rows are appended, giving four rows in all. If the list is still null or has size 0, the old message goes and a fresh one takes its place, so the count stays at two and messages do not pile up. A list of two entries gives three rows both before and after, with no message at any point.

The tables stay independent. If the scores are present but the grades are empty, only the grade table shows the message, and tapping it refills that table alone. Once a table has data rows it has no message row and so no way to refresh again, which is intended: this is a way out of the empty state, not a general reload. The comments have to change too, because the class description speaks of three shared LayoutParams fields and of a header left alone, and the comments above both checks repeat the latter.

A test should build the screen with a null list and with an empty one, and expect exactly two rows in each table, the second holding a single cell. It should then fill the static list, click that row, and expect the header plus one row per entry with the message gone. Clicking while the list is still empty should leave two rows. A final case should assign a new list object before the click, to pin down that the field is read at tap time, and one with data from the start should confirm that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Builds two tables at runtime from static lists in ScoreHolder: one of user actions with points
  * and daily limit, one of grades with their points. Each table gets a header row, then one row per
- * list entry; a null or empty list leaves only the header. Rows are grey and cells light with
- * 1-pixel margins, so the grey shows between cells as grid lines. The three LayoutParams fields
- * are shared by every cell that uses them, so a margin set on one applies to all.
+ * list entry; a null or empty list gives one full-width message row instead, and tapping that row
+ * reads the list from ScoreHolder again. Rows are grey and cells light with 1-pixel margins, so
+ * the grey shows between cells as grid lines. The four LayoutParams fields are shared by every
+ * cell that uses them, so a margin set on one applies to all.
  */
 package com.obdania.genebook.activity;
 
@@ -40,6 +41,12 @@
 	 */
 	private TableRow.LayoutParams valueParams = new TableRow.LayoutParams(0,
 			TableRow.LayoutParams.WRAP_CONTENT, 0.25f);
+	/**
+	 * For the only cell of a message row: being alone in its row, it takes the full width whatever
+	 * the number of columns in the table.
+	 */
+	private TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(0,
+			TableRow.LayoutParams.WRAP_CONTENT, 1f);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,13 @@
 		limitView.setText("每日上限");
 		headerRow.addView(limitView, 2);
 		userScoreTable.addView(headerRow);
-		// With a null or empty list the table keeps only its header row.
+		addUserScoreDataRows(userScoreList);
+	}
+
+	/**
+	 * Adds one row per entry below the header, or the message row if the list is null or empty.
+	 */
+	private void addUserScoreDataRows(List<UserScore> userScoreList) {
 		if (null != userScoreList && userScoreList.size() > 0) {
 			for (UserScore score : userScoreList) {
 				TableRow row = new TableRow(this);
@@ -117,6 +130,13 @@
 				row.addView(limitView2);
 				userScoreTable.addView(row);
 			}
+		} else {
+			addEmptyRow(userScoreTable, new Runnable() {
+				@Override
+				public void run() {
+					addUserScoreDataRows(ScoreHolder.userScores);
+				}
+			});
 		}
 	}
 
@@ -141,7 +161,13 @@
 		scoreView1.setText("积分");
 		headerRow.addView(scoreView1, 1);
 		gradeTable.addView(headerRow);
-		// As above, a null or empty grade list leaves only the header.
+		addGradeDataRows(gradeList);
+	}
+
+	/**
+	 * Adds one row per grade below the header, or the message row if the list is null or empty.
+	 */
+	private void addGradeDataRows(List<HmsGrade> gradeList) {
 		if (null != gradeList && gradeList.size() > 0) {
 			for (HmsGrade grade : gradeList) {
 				TableRow row = new TableRow(this);
@@ -160,6 +186,37 @@
 				row.addView(scoreView2);
 				gradeTable.addView(row);
 			}
+		} else {
+			addEmptyRow(gradeTable, new Runnable() {
+				@Override
+				public void run() {
+					addGradeDataRows(ScoreHolder.hmsGrades);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Adds a full-width row saying that there is no data yet. Tapping it removes the row and runs
+	 * reload, which only reads the list again and starts no download.
+	 */
+	private void addEmptyRow(final TableLayout table, final Runnable reload) {
+		final TableRow row = new TableRow(this);
+		row.setBackgroundColor(Color.parseColor("#cccccc"));
+		TextView emptyView = new TextView(this);
+		emptyView.setTextColor(Color.parseColor("#696b6d"));
+		emptyParams.setMargins(1, 1, 1, 1);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setBackgroundColor(Color.parseColor("#F9FBFA"));
+		emptyView.setText("暂无数据，点击刷新");
+		row.addView(emptyView);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				table.removeView(row);
+				reload.run();
+			}
+		});
+		table.addView(row);
+	}
 }
